The purchase history list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while another page is still loading, the late answer is treated as the first page, and the real first page is then added below it. A refresh that fails also loses the user's place, so the next scroll reloads from the top. After the list has once reached its end, a refresh that brings a full first page should allow further loading again. Opening the list should always start from page one. Error messages must keep appearing.

The root of this is that `mPage` does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those agree only while one request exists at a time. The comment in `doRequestData` says outright that a refresh fetches even while a load-more is in flight, so the code itself allows two requests to overlap and then has no way to tell their answers apart.

Take a list with pages 1 and 2 loaded, so `mPage` is 3. A scroll starts a request for page 3, and before it returns the user pulls down. The refresh branch sets `mPage` to 1 and posts a second request. Suppose page 3 answers first with 10 rows. The success callback checks `mPage == 1`, finds it true, clears the adapter and shows those 10 rows as the whole list. Since 10 is below `pageSize*2` and not below 8, it also calls `setNotMore`, and `mPage` becomes 2.

Now the refresh itself answers with 25 rows. `mPage` is 2, so those rows take the append path and land below the 10 rows from page 3. `mPage` moves to 3, page 2 is absent, and further loading has been switched off. The user pulled to get a fresh list and is left with a scrambled one. Whether the loading dialog swallows the pull in practice depends on how it is built, which I still have to check, but paging should not be correct only because a dialog happens to be modal.

There is a second fault that needs no overlap at all. The refresh branch writes 1 into `mPage` before anything has been received. If the user has three pages on screen, `mPage` is 4; a refresh that times out leaves it at 1 with the old rows still displayed. The next load-more asks for page 1, which replaces every row and scrolls back to the top. A failed refresh ought to leave the list and its position as they were.

The first load has a related weakness. `initView` calls `fetchData` with whatever `mPage` holds. On a new fragment that is 1, but if the view is built again on the same instance, the counter keeps its old value while `initList` builds the list anew. The hosting activity keeps the fragment in a field and accepts a restored one, so I would rather not rely on the counter being fresh. Opening the list means page 1, and the call should say so.

So I give each request its own identity. `fetchData` takes the page as a parameter and draws a number from `latestRequest`. Both are final locals that the callbacks capture. An answer is interpreted by the page it was requested for, and it may act only if its number is still the newest. In the example, the request for page 3 is number 3 and the refresh is number 4. The late page 3 answer compares 3 with 4 and returns before touching the adapter. The refresh then replaces the list with its 25 rows and sets `mPage` to 2.

With that in place, `mPage` can go back to one meaning: the page the next load-more asks for. The refresh branch passes 1 and leaves the field alone, and only an accepted success writes `page + 1`. In the timeout example the field is still 4 afterwards, so the next scroll asks for page 4. An accepted refresh sets it to 2, the same value as today when nothing overlaps.

I considered refusing a refresh while a load-more is running, using the `isLoadMore` guard that already exists. It would be shorter, but it ignores an explicit gesture, and the pull header would then need closing on a path where no request was made. Unsubscribing the older request is the other candidate. That probably works, but the subscription is handed to `addSubscription`, and I do not know what `ResultSubscriber` does when it ends. Comparing a number needs no assumption about either.

Superseded failures matter as much as superseded successes. Today every error callback calls `stopRefresh`, so a page 3 timeout would clear the in-progress markers while the refresh is still running, and a third request could start. Now only the newest request may end the progress state. I still call the `super` methods unconditionally, because they probably show the message or deal with an expired login, and that must not vanish just because the user pulled down.

The three connection-type callbacks share the same steps, so they go through one helper, `abandonRequest`, which does the number check, stops the refresh and redraws when the page is past the first. That redraw has to test the request's own page and no longer `mPage`. Since `mPage` now keeps its value during a refresh, the old test would start redrawing after failed refreshes, which it does not do at present. `failure` never redraws, so it keeps its own smaller body.

The loading dialog needs care as well. If every `fetchData` call opened one and only the newest request closed one, an overlap could leave a dialog behind, depending on how `ProgressDialogUtil` counts them. `isLoadMore` is set together with the dialog, so I open the dialog only when that marker is not already set. One dialog then covers the whole overlapping stretch. In the success path the separate `hideProgress` call and the separate reset of the marker can go, since `stopRefresh` clears every in-progress marker.

The not-more flag belongs to the same repair. When a first page has `pageSize*2` rows or more, the present branch puts the footer back but does nothing about the flag. If the user had scrolled to the end before, the listener was told there is nothing more, and a refresh bringing 25 rows shows a loading footer that probably never loads anything. Passing false to `setNotMore` on the listener in that branch makes the footer truthful. The listener exists by then, because `initList` runs before any fetch. I leave the smaller sizes as they are: 12 rows still end the list, and 5 rows only drop the footer.

`pickItems` becomes a local of the success callback. As a field it is one more thing that overlapping answers could overwrite, and the rows of a response have no life beyond the handling of that response. The public `adapter`, through which the activity adds and removes selected share ids, keeps its name and type, so that code is unaffected.

A test should hold two requests open and answer them out of order. With page 3 answering before the refresh, the adapter should end with only the refresh rows and the next load-more should ask for page 2. With the answers the other way round, the late page 3 must not be appended. A refresh that times out at `mPage` 4 should be followed by a request for page 4. A superseded timeout should leave the refresh in progress while its message still goes through. Finally, reaching the end and then refreshing with 25 rows should let a scroll load page 2.

@@ -4,8 +4,10 @@
  * wires the list, then the refresh header, then requests page 1. GoodsHisLoadMoreListener turns a
  * pull into a page-1 reload and a scroll-to-end into a request for the next page, both through
  * fetchData. fetchData posts the signed request and, on success, replaces or appends rows, keeps
- * or drops the footer, and sets the not-more flag. mPage and isLoadMore are shared between the
- * listener, fetchData and its callbacks, and stopRefresh clears every in-progress marker.
+ * or drops the footer, and sets or clears the not-more flag. Every request carries its own page
+ * and number: only the newest one may touch the list, mPage or the in-progress markers, so a
+ * refresh supersedes a load-more that is still running. mPage moves on success alone, and
+ * stopRefresh clears every in-progress marker.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -64,18 +66,21 @@
 
     private View mFooterView;               //加载更多
     /**
-     * Page the next fetchData will request: refresh resets it to 1, and only a successful response
-     * advances it, so a failed request leaves the same page to be retried.
+     * Page the next load-more will request. Only a successful response moves it, to the page after
+     * the one it answered, so a failed load-more retries the same page and a failed refresh keeps
+     * the place already reached.
      */
     private int mPage = 1;                  //初始页数
     private boolean isFirstLoading = false;
     /**
-     * Rows from the most recent response; null and empty are both treated as empty.
-     */
-    private List<MqPickItemPOJO> pickItems;
-    /**
-     * Set by fetchData and cleared on success or by stopRefresh; only the load-more branch of the
-     * listener reads it, and refresh ignores it.
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and must leave the list and the paging state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by fetchData and cleared by stopRefresh when the newest request ends. The load-more
+     * branch of the listener waits for it, fetchData uses it to open only one dialog, and refresh
+     * goes ahead regardless.
      */
     private boolean isLoadMore;
 
@@ -115,7 +120,8 @@
         // 初始化刷新
         initRefresh();
         // 拉取数据
-        fetchData();
+        // A newly built list always starts at page 1, whatever mPage was left at.
+        fetchData(1);
     }
 
     // 刷新初始化
@@ -204,35 +210,43 @@
 
         @Override
         public void doRequestData() {
-            // Refresh resets to page 1 and fetches even while a load-more is in flight; load-more
-            // fetches only when none is.
+            // Refresh asks for page 1 even while a load-more is in flight, and supersedes it;
+            // load-more fetches only when no request is running.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
                 // 下拉刷新
-                mPage = 1;
-                fetchData();
+                // mPage stays as it is until the refresh succeeds.
+                fetchData(1);
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
                 // 上拉加载更多
                 if (!isLoadMore) {
-                    fetchData();
+                    fetchData(mPage);
                 }
             }
         }
     }
 
-    // 拉取购买列表
-    private void fetchData() {
-        // This stays true until the request ends, so load-more requests are ignored until then.
+    /**
+     * 拉取购买列表
+     * Requests the given page. The callbacks keep this page and the request number, so an answer
+     * is always handled as the page it was asked for, and is dropped once a newer request exists.
+     */
+    private void fetchData(final int page) {
+        final int requestNo = ++latestRequest;
+        // One dialog covers overlapping requests, because only the newest of them closes it,
+        // through stopRefresh.
+        if (!isLoadMore) {
+            ProgressDialogUtil.showLoading(mContext);
+        }
+        // This stays true until the newest request ends, so load-more requests are ignored until
+        // then.
         isLoadMore = true;
-        // The dialog opened here is closed by success or, for each error callback shown, through
-        // stopRefresh.
-        ProgressDialogUtil.showLoading(mContext);
         long userId = UserSessionManager.getUserId(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         // LinkedHashMap keeps these in insertion order op, userId, page before signParams signs
         // them.
         params.put("op", 1);
         params.put("userId", userId);
-        params.put("page", mPage);
+        params.put("page", page);
         addSubscription(ApiClient.createHttpsApi().getPickItemList("meiquan/ai_shai_pick_item.html", ApiClient.signParams(mContext, params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -241,12 +255,17 @@
                     @Override
                     public void success(GsonResult<List<MqPickItemPOJO>> result) {
                         super.success(result);
-                        pickItems = result.getModel();
+                        // A newer request owns the list now; these rows are out of date.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Null and empty are both treated as empty.
+                        List<MqPickItemPOJO> pickItems = result.getModel();
 
                         boolean isEmpty = CollectionUtil.isCollectionEmpty(pickItems);
                         // Page 1 replaces every row, after scrolling back to the top if the list
                         // is not already there.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (isBackTop()) {
                                 backTop();
                             }
@@ -257,16 +276,19 @@
                             } else {
                                 urvList.hideEmptyView();
                                 adapter.appendItems(pickItems);
-                                // Worked cases: 25 rows keep the footer; 12 rows call setNotMore,
-                                // which removes the footer and stops further loads; 5 rows only
-                                // remove the footer and leave the not-more flag unchanged.
+                                // Worked cases: 25 rows keep the footer and allow further loads,
+                                // even if the end had been reached before; 12 rows call
+                                // setNotMore, which removes the footer and stops further loads;
+                                // 5 rows only remove the footer and leave the not-more flag
+                                // unchanged.
                                 if (pickItems.size() < pageSize*2) {
-                                    if(mPage == 1 && pickItems.size() < 8){
+                                    if(pickItems.size() < 8){
                                         adapter.removeFooterView();
                                     } else {
                                         setNotMore();
                                     }
                                 } else {
+                                    scrollListener.setNotMore(false);
                                     adapter.addFooterView(mFooterView);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -284,52 +306,58 @@
                             }
                         }
 
-                        ProgressDialogUtil.hideProgress(GLGoodsHisListFragment.this.mContext);
-                        // Advanced only after success, so the next load-more asks for the
-                        // following page.
-                        mPage++;
-                        isLoadMore = false;
+                        // Moved only after success, so the next load-more asks for the page after
+                        // the one just shown.
+                        mPage = page + 1;
                         stopRefresh();
 
                     }
 
                     @Override
                     public void failure(GsonResult<List<MqPickItemPOJO>> model) {
-                        // mPage is left unchanged, and stopRefresh clears isLoadMore so the same
-                        // page can be requested again.
-                        stopRefresh();
+                        // mPage is left unchanged, and stopRefresh clears isLoadMore so loading
+                        // can go on from the same place.
+                        if (requestNo == latestRequest) {
+                            stopRefresh();
+                        }
                         super.failure(model);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        // Past page 1 the whole list is redrawn; a failed first load leaves the
-                        // adapter untouched.
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        abandonRequest(requestNo, page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        abandonRequest(requestNo, page);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        abandonRequest(requestNo, page);
                         super.connectFailed();
                     }
                 }));
+    }
+
+    /**
+     * Ends a request that brought no usable answer, leaving mPage where it was. A superseded
+     * request changes nothing here, since the dialog, the pull header and the load-more guard
+     * belong to the newer one.
+     */
+    private void abandonRequest(int requestNo, int page) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        stopRefresh();
+        // Past page 1 the whole list is redrawn; a failed first load or refresh leaves the
+        // adapter untouched.
+        if (page != 1 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isBackTop() {
